Searching parameters by validity date leaves out any parameter whose end date is not set, even when it started long before the date asked for. The same happens when searching by the validity date of the parameter's value. A record with no end date should count as still valid from its start date onward, so that open-ended configuration is found. Records with an end date must keep matching exactly as now.

Each date criterion becomes two conditions: a LessEqualsFilter on the start date and a GreaterEqualsFilter on the end date. Both go into the list, and every condition in it has to hold. That works when both dates are present. When the cached object returns null from getFechaFinVigencia, GreaterEqualsFilter has nothing to compare and evaluates to false, so the whole record drops out. The value dates have the same weakness through getFechaFinVigenciaValor. I read a missing end date as "no expiry planned", which is the usual meaning of such a field; it still has to be checked that the loaded data probably uses null this way and not a far-future date alone.

Take a parameter that starts on 1 January and has no end date, and a search for 15 March. Today the start condition is true and the end condition is false, so it is not returned. With the new condition the end part is "on or after 15 March, or null", which is true, and the parameter is returned. A parameter valid from 1 January to 28 February still fails for 15 March: its end date is earlier and it is not null. One ending on 15 March itself still matches, because the comparison stays inclusive.

I keep the GreaterEqualsFilter as it is and join it with an IsNullFilter on the same getter through an OrFilter. Both classes come from the Coherence filter package already in use, so the test remains part of the cache query. The alternative is to fetch without the end condition and discard expired records in Java afterwards, but that reads more entries than needed and splits the date rule in two. Since the parameter and its value need the same treatment, one small private method does the joining. It takes the getter name and the finished comparison, so it does not depend on the type of the date.

I leave the start date strict. A record without a start date gives no evidence that it has come into force, and admitting it would be a separate decision. The comment on the range says the end date must be on or after the date asked for, so it has to mention the unset case too. Searches that give neither date never reach these conditions and build the same list as before.

Callers will notice that date searches can return more records. At least one of them merges the results of two searches into one collection, and any code that expects a single match per name should be checked against an open-ended record overlapping a closed one. Tests should pin down, for both the parameter dates and the value dates, a null end with an earlier start (found), a null end with a later start (not found), an end equal to the search date (found) and an end before it (not found).

@@ -15,7 +15,9 @@
 import com.tangosol.util.filter.AllFilter;
 import com.tangosol.util.filter.EqualsFilter;
 import com.tangosol.util.filter.GreaterEqualsFilter;
+import com.tangosol.util.filter.IsNullFilter;
 import com.tangosol.util.filter.LessEqualsFilter;
+import com.tangosol.util.filter.OrFilter;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -84,14 +86,15 @@
 		// Filtrar por la fecha de vigencia del parametro
 		if (filtroDto.getFechaVigenciaParametro() != null) {
 			// Inclusive range: the start date must be on or before the date asked for, and the end
-			// date on or after it. A date of 15 March matches a parameter valid 1 January to 31
-			// December, but not one ending 28 February.
+			// date on or after it, or not set at all. A date of 15 March matches a parameter valid
+			// 1 January to 31 December, and one valid from 1 January with no end date, but not one
+			// ending 28 February.
 			Filter filtroInicioVigParametro = new LessEqualsFilter("getFechaInicioVigencia", filtroDto
 					.getFechaVigenciaParametro());
 			filtros.add(filtroInicioVigParametro);
 			Filter filtroFinVigParametro = new GreaterEqualsFilter("getFechaFinVigencia", filtroDto
 					.getFechaVigenciaParametro());
-			filtros.add(filtroFinVigParametro);
+			filtros.add(admitirFinAbierto("getFechaFinVigencia", filtroFinVigParametro));
 		}
 
 		// Filtrar por la fecha de vigencia del valor del parametro
@@ -103,9 +106,18 @@
 			filtros.add(filtroInicioVigValor);
 			Filter filtroFinVigValor = new GreaterEqualsFilter("getFechaFinVigenciaValor", filtroDto
 					.getFechaVigenciaValor());
-			filtros.add(filtroFinVigValor);
+			filtros.add(admitirFinAbierto("getFechaFinVigenciaValor", filtroFinVigValor));
 		}
 
 		return filtros;
 	}
+
+	/**
+	 * Widens an end date condition so that it also accepts records with no end date, which are
+	 * valid indefinitely. A comparison filter alone is false when the getter returns null.
+	 */
+	private Filter admitirFinAbierto(String metodoFechaFin, Filter filtroFechaFin) {
+		Filter filtroSinFechaFin = new IsNullFilter(metodoFechaFin);
+		return new OrFilter(filtroFechaFin, filtroSinFechaFin);
+	}
 }
